An advertisement popup can carry an openAfterLoad setting, but the model gives that flag no meaning and offers no way to learn which remote images the popup is going to show. Every screen that wants to hold a popup back until its pictures have arrived must work that out itself, including telling bundled image keys from real remote images. Let the model say which remote images a popup will display, and whether it may open given the ones already loaded. Popups without the setting should be free to open at once, and existing behaviour should stay as it is.

The model has an openAfterLoad field that is a bare public int. Its neighbour showCloseButton is turned into a yes or no by showCloseBtn, which compares it with 1, and openFullScreen gets the same treatment in fullScreen. Nothing beside openAfterLoad says which values count, or what the load refers to. From the name, and from the fact that the model is mostly pictures, I read it as: open the popup only after its images have loaded. That reading is an inference, so I put it in a comment on the field where anyone can check it.

The flag alone is not enough to act on. To honour it, a caller needs to know which images to wait for, and the image fields make that awkward, because they double as keys. The file comment says that known constants map to local mipmap resources and that any other non-empty value counts as a remote image. The close button already has isRemoteCloseBtn for this. Sub-items only have isLocalImg, and its negation is not the same question: a null imageUrl gives false there, yet there is nothing to download for it.

So the smallest missing piece is a remote check on AdSubItem. I define isRemoteImg as non-empty and not local, which matches the rule in the file comment and the shape of the close-button check. It leans on isLocalImg rather than repeating the four feedback keys, so a fifth key added there later is respected without a second list to maintain.

Next comes the collection itself. The popup should hand out one list, getRemoteImageUrls, covering the close button and every sub-item in every cell. I put the walk over a cell's items in AdItem, because the items belong to it, and keep that method package-private since only the popup needs it. The alternative is to have each dialog loop over cells and items, but then the local-versus-remote rule leaks into view code, which is exactly what the present helpers avoid.

The close button needs one extra condition. If showCloseButton is 0, the button is hidden, and its picture should not delay anything or cost a download. I therefore include closeButtonImageUrl only when showCloseBtn and isRemoteCloseBtn both hold. Without this, a popup with a hidden button and a broken button image could wait for something the user never sees.

Duplicates deserve care too. Two sub-items can easily use the same picture, and a caller who counts finished downloads against the list would be misled by a repeated entry. A LinkedHashSet drops repeats and keeps the order: close button first, then the cells in their own order. The method returns a fresh ArrayList, so a caller may remove entries as they finish without touching the model.

The last piece is the decision. I add openAfterImagesLoad to read the flag by comparing it with 1, like the other flags, and isReadyToOpen, which takes the URLs that have finished so far. When the flag is not 1 it answers true at once. When it is 1, it answers true if there are no remote images or if all of them are in the given collection. A null collection simply means that nothing has finished yet. I could let the model track progress itself, but that would put changing state into an object that is parsed from data and serialized, so the caller keeps the progress.

Take a popup with openAfterLoad 1, showCloseButton 1, closeButtonImageUrl "custom_close.png", and one cell whose three items have the images "feedbackImage1", "banner.png" and "banner.png". Today the caller gets the raw values and has to sort them out. With the new methods the list is "custom_close.png" followed by "banner.png"; the feedback key is local and the repeat is dropped. Passing only "banner.png" as finished gives false, and passing both gives true.

Change showCloseButton to 0 in that same popup and the list shrinks to "banner.png", so "banner.png" alone is now enough for true. Change openAfterLoad to 0 and isReadyToOpen gives true even for null, although the list still names the images. That is deliberate: a caller may want to fetch them early whether or not the popup waits for them.

Parsed data can be patchy. PushMessageHandler builds the whole popup through Gson, so cells or items may be missing, and a list may hold a null element. All of these are skipped, and an empty imageUrl is neither local nor remote. An image that fails to load is a different matter: the model cannot know about it, so with the flag set the popup would stay closed until the caller counts that URL as finished. I state this in the method comment, since the choice belongs to whoever does the loading.

Compatibility is mostly simple. No field is added, renamed or retyped, so Gson parsing reads the same data as before, and no present method changes its result. One thing does move: Advertisement, AdItem and AdSubItem are Serializable, and if they declare no serialVersionUID, as is probably so, new non-private methods alter the computed one. That is harmless when objects travel within one running app, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the list and the decision separately. For the list: order, repeats, a hidden close button, a local close key, a feedback key, an empty image, and null cells, items and elements. For the decision: flag values 0, 1 and 2, where only 1 waits, then no remote images, a null collection, a partly finished one and a complete one. Because the checks go through TextUtils, these probably need an Android-aware test runner or a stand-in for that class.

@@ -3,15 +3,20 @@
  * and sub-items that carry an image, an action code and jump parameters, plus popup-level display
  * settings. Integer flags are read as booleans by comparing them with 1. The close-button and
  * sub-item image fields double as keys: the known string constants map to local mipmap resources,
- * and any other non-empty value counts as a remote image. The int constants list the popup action
- * codes and native page codes.
+ * and any other non-empty value counts as a remote image. The popup can list the remote images it
+ * will display and tell whether it may open once some of them have loaded. The int constants list
+ * the popup action codes and native page codes.
  */
 package com.zalvotec.core.dialog;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义广告model。
@@ -28,6 +33,9 @@
      */
     public int showCloseButton = 1;
 
+    /**
+     * 1 means the popup should open only after its remote images have loaded; see isReadyToOpen.
+     */
     public int openAfterLoad;
 
     public String closeButtonImageUrl;
@@ -72,6 +80,26 @@
                 !TextUtils.isEmpty(closeButtonImageUrl);
     }
 
+    /**
+     * Lists the remote images this popup will display, without repeats: the close button first,
+     * then the sub-items in cell order. Local keys and empty values are left out, and so is the
+     * close-button image when the button is hidden. The returned list is a fresh copy.
+     */
+    public List<String> getRemoteImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (showCloseBtn() && isRemoteCloseBtn()) {
+            urls.add(closeButtonImageUrl);
+        }
+        if (cells != null) {
+            for (AdItem cell : cells) {
+                if (cell != null) {
+                    cell.collectRemoteImageUrls(urls);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public boolean showCloseBtn() {
         // Any value other than 1, such as 0 or 2, hides the button.
         return showCloseButton == 1;
@@ -85,6 +113,24 @@
     public boolean fullScreen() {
         // Only exactly 1 requests full screen; the default 0 does not.
         return openFullScreen == 1;
+    }
+
+    public boolean openAfterImagesLoad() {
+        // Only exactly 1 makes the popup wait for its images; the default 0 does not.
+        return openAfterLoad == 1;
+    }
+
+    /**
+     * Tells whether the popup may open now. loadedUrls holds the image urls that have finished so
+     * far; null means none. A failed image keeps the popup waiting unless the caller counts its
+     * url as finished too.
+     */
+    public boolean isReadyToOpen(Collection<String> loadedUrls) {
+        if (!openAfterImagesLoad()) {
+            return true;
+        }
+        List<String> urls = getRemoteImageUrls();
+        return urls.isEmpty() || (loadedUrls != null && loadedUrls.containsAll(urls));
     }
 
 
@@ -126,6 +172,17 @@
         public int type; // NOTE: 何种元素
         public int height;
         public List<AdSubItem> items; // NOTE: 何种元素子item
+
+        void collectRemoteImageUrls(Set<String> urls) {
+            if (items == null) {
+                return;
+            }
+            for (AdSubItem item : items) {
+                if (item != null && item.isRemoteImg()) {
+                    urls.add(item.imageUrl);
+                }
+            }
+        }
     }
 
     public static class AdSubItem implements Serializable {
@@ -151,6 +208,11 @@
             return 0;
         }
 
+        public boolean isRemoteImg() {
+            // Not simply the opposite of isLocalImg: a null or empty imageUrl is neither.
+            return !TextUtils.isEmpty(imageUrl) && !isLocalImg();
+        }
+
         public boolean isLocalImg() {
             // Uses the same four keys as getLocalImageResId, so the two methods always agree; a
             // null imageUrl gives false.
